Each element's span is paired with its start marker purely by position: on close, the handler takes whichever marker was opened last, by any handler. If elements ever close in a different order than they opened, or a marker is left behind because an element's close step was never reached, spans land on the wrong stretch of text and the mix-up carries up to the enclosing elements. Each element should always get the span that starts where it itself began, whatever the close order. Text that closes in strict reverse order should come out exactly as it does today.

Today `apply` drops a zero-width `Marker` at the current end of the builder with `SPAN_MARK_MARK`. `remove` calls `findLastSpan(text, Marker.class)`, takes the last marker returned, reads its start, removes it, and spans from that start to the current length. The marker carries nothing, so the only link between an element and its marker is position in the span list. The comment in `remove` admits this: elements are expected to close in reverse order of opening.

That assumption is fragile in two ways. `Marker` is a private nested class of the abstract base, so every subclass (bullet, indent, appearance, style) puts the same class into the builder. Whatever the handler, "last marker" means the last marker of any of them. If one element's `remove` is never reached, or a caller closes elements in another order, the wrong marker is consumed. The left-over one is then picked up by the next close further out, so one slip shifts every span above it.

Here is an example. A opens at 0, "ab" is appended, B opens at 2, "cd" is appended, so the length is 4. Say A closes first. Now it takes B's marker at 2 and gets a span over 2..4. Then B closes, finds A's marker at 0, and gets a span over 0..4. The two ranges are swapped. With markers tied to their node, A finds its own marker at 0 and gets 0..4. B then finds its own at 2 and gets 2..4, which is what the markup means.

The fix is to let each marker remember the node that opened it. `apply` already receives the `MarkupNode`, so it can hand it to the marker's constructor. `remove` also receives the node, so it can search the markers from the newest backwards and take the first one whose node is that same object. I compare by identity, not `equals`, because two distinct elements with equal content must still keep separate markers. The node passed to `apply` and `remove` for one element is probably the same instance. If it is not, or no marker belongs to the node, the lookup falls back to the old `findLastSpan` behaviour. Input that works today keeps working unchanged. If there are no markers at all, the result is still null. That leads to the same `getSpanStart` of -1 and the same log message as now, so the error path and its text stay as they are.

I considered giving each subclass its own marker class so that handlers stop stealing from each other. That only fixes mixing across handlers, and it would need a hook every subclass implements. Nested elements of the same handler would still pair purely by position. Tying the marker to the node covers both cases and stays inside the base class. The subclasses keep their single `createSpan()` and need no change, and the constructor keeps its signature.

For well-nested input the new lookup gives the same answer as before. The newest marker is exactly the one opened by the node now closing, so the backward search stops at the first element. Nested elements of one handler still each get their own span, as the class comment promises. I extend that comment to say markers know their node. I also rewrite the comment in `remove`, since the reverse-order requirement no longer holds. The note that the marker is removed in every case stays true, because whatever marker was found is still removed before the span is set. Empty elements, where start equals length, still get no span.

A test should pin down four things. Properly nested elements give the same ranges as today. Closing the outer element before the inner one gives each its own range, as in the A/B example above. A stray marker left by an element that never closes does not shift its parent's span. Closing with no marker present still takes the logging path. Keeping `findLastSpan` as the fallback means a node that genuinely has no marker of its own behaves as it does today.

@@ -12,10 +12,18 @@
 
 /**
  * Base for handlers that wrap an element's text in one span. A new zero-width marker is placed at
- * each element's start, so nested elements of one handler keep their own.
+ * each element's start, so nested elements of one handler keep their own. Each marker remembers
+ * the node that opened it, so an element finds its own marker even when elements close out of
+ * order.
  */
 public abstract class SpanTagHandler implements SpanHandler {
     private static class Marker {
+        // The node whose start this marker records.
+        final MarkupNode node;
+
+        Marker(MarkupNode node) {
+            this.node = node;
+        }
     }
 
     List<String> tags;
@@ -34,12 +42,24 @@
         }
     }
 
+    // Returns the newest marker opened by the given node. Falls back to the last marker when none
+    // belongs to the node, or null if there is no marker at all.
+    private Object findMarker(SpannableStringBuilder text, MarkupNode node) {
+        Marker[] markers = text.getSpans(0, text.length(), Marker.class);
+        for (int j = markers.length - 1; j >= 0; j--) {
+            if (markers[j].node == node) {
+                return markers[j];
+            }
+        }
+        return findLastSpan(text, Marker.class);
+    }
+
     @Override
     public void apply(MarkupNode node, SpannableStringBuilder text) {
         // SPAN_MARK_MARK keeps this zero-width marker before text appended later, so it stays at
         // the element's start.
         int len = text.length();
-        text.setSpan(new Marker(), len, len, Spanned.SPAN_MARK_MARK);
+        text.setSpan(new Marker(node), len, len, Spanned.SPAN_MARK_MARK);
     }
 
     @Override
@@ -50,9 +70,9 @@
     @Override
     public void remove(MarkupNode node, SpannableStringBuilder text) {
         int len = text.length();
-        // Takes the last marker returned as the one opened by this element, so elements are
-        // expected to close in reverse order of opening.
-        Object obj = findLastSpan(text, Marker.class);
+        // Takes the marker opened by this node, so an element that closes out of order still
+        // gets the span over its own text rather than a neighbour's.
+        Object obj = findMarker(text, node);
         int i = text.getSpanStart(obj);
 
         // The marker is removed in every case, so no marker outlives its element.
